The barcode collector locks onto the first session it sees at step 1 and never lets go. Once a sequence has been started or completed, any code from a different session is reported as a wrong session, so a user who picks up another sequence, or wants to scan a second payload with the same screen, is stuck unless the whole collector is recreated. Callers need a way to drop the held session and start fresh. They also want an opt-in mode where scanning step 1 of another session simply switches to it. The current behaviour must stay the default.

Today the session is claimed only when a step 1 arrives while `this.sid` is still -1. At that point the buffer and `currentCode` are cleared. Nothing in the class ever sets `this.sid` back to -1. After the first claim, every code whose sid differs from the held one goes to `onWrongSid(this.sid, sid)` and returns. That holds whatever its step is, including a clean step 1 of a new sequence. The class comment states the intent plainly: one instance follows one session. The activities that use it create the collector once and keep it in `barcodeCollector`, so in practice a scan screen can collect exactly one payload and can never recover from a half-scanned sequence that the user abandons.

Two needs follow from that, and both come down to letting the collector move on to a new session. The first is an explicit restart that a caller can trigger, for example after `onComplete` or when the user cancels. The second is an opt-in automatic restart when a step 1 of a different session shows up. A step 1 is the clearest signal that a new sequence is beginning, and the header already tells us its sid.

I don't want to make the switch automatic by default. A step 1 of a foreign session can just as well be a stray code in the camera's field of view while the user is halfway through the right sequence. Silently throwing away collected data would be worse than today's wrong-sid report. So the automatic switch sits behind a boolean setter that defaults to false. It follows the same shape as `setEncoding`. The explicit restart is a public method that clears `sid`, `fullBody` and `currentCode`. The claim branch reuses that same method, so the reset logic exists in one place only.

The claim condition widens to: code is 1, and either no session is held, or the option is on and the incoming sid differs from the held one. Inside the branch I call the reset and then store the new sid. When an existing session is being replaced, I log the change with the same Timber tag the method already uses. The comment above the branch currently says that only a step 1 with no session held claims the session. With this change that is only true while the option is off, so the comment has to be rewritten. The class header comment also needs its last sentence amended.

Some cases have to stay exactly as they are. A step 1 of the same session that is already held does not restart, because the sid comparison fails. It then falls into the in-order check and is dropped silently when `currentCode` is already 1 or more, just as now. A step other than 1 from another session is still reported as a wrong sid, whether or not the option is on. With the option off, everything behaves exactly as before. `hasData` reads `fullBody`, so after the explicit reset it correctly reports false. The sid parsed from the header is `c & ~0xc0` and so is never negative, which means -1 stays a safe "none held" marker.

Here is an example. The collector holds sid 5 with `currentCode` 2, and a code arrives whose first char is 0x46 (version 1, sid 6) and whose step char is '!' (step 1). Under the present lines this gives `onWrongSid(5, 6)` and nothing changes. Under the new lines with the option off, it gives the same call. With the option on, the collector resets, takes sid 6, appends the data after the header, and calls `onBarcode(6, 1, total)`. In a second example, after completing sid 5 the caller invokes the reset. A later step 1 of sid 9 is then claimed, where today it would be refused as `onWrongSid(5, 9)`.

Tests should cover the following. After completion and an explicit reset, a new session's step 1 is accepted and `hasData` is false in between. With the option enabled, a foreign step 1 mid-sequence restarts collection, while a foreign step 2 is still a wrong sid. With the option disabled, the foreign step 1 still gives `onWrongSid` with the held sid. A rescan of step 1 of the held session never clears collected data in either mode.

Callers that never touch the new setter or method get identical results. Every existing call site that only constructs the collector and reads `hasData` keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * each code's four-character header, locks onto one session id at step 1, accepts steps strictly
  * in order and appends their data. At the last step it either strips the raw prefix or inflates
  * the body, then reports through Callback. State lives in fullBody, sid and currentCode across
- * calls, so one instance follows one session.
+ * calls, so one instance follows one session until it is reset or, when restarting on a new session
+ * is enabled, until a step 1 of another session arrives.
  */
 package com.dortarix.staging.helper;
 
@@ -30,6 +31,7 @@
     private int currentCode = 0;
     private Callback callback;
     private String encoding = DEFAULT_ENCODING;
+    private boolean restartOnNewSession = false;
 
     public BarcodeCollector(Callback callback) {
         this.callback = callback;
@@ -37,6 +39,24 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * When enabled, a step 1 from a session other than the one held abandons the held session and
+     * starts collecting the new one instead of being reported as a wrong sid. Disabled by default.
+     */
+    public void setRestartOnNewSession(boolean restartOnNewSession) {
+        this.restartOnNewSession = restartOnNewSession;
+    }
+
+    /**
+     * Drops the held session and any collected data, so the next step 1 of any session is accepted
+     * as a fresh start.
+     */
+    public void reset() {
+        sid = -1;
+        fullBody = "";
+        currentCode = 0;
     }
 
     public void handleBarcode(String barcode) {
@@ -70,12 +90,16 @@
             return;
         }
 
-        // Only a step 1 seen while no session is held claims the session and resets the buffer;
-        // before that, any other step is reported as a wrong sid against -1.
-        if (code == 1 && this.sid == -1) {
+        // A step 1 seen while no session is held claims the session and resets the buffer; with
+        // restartOnNewSession enabled, a step 1 of another session replaces the held one. Before
+        // any claim, every other step is reported as a wrong sid against -1.
+        if (code == 1 && (this.sid == -1 || (restartOnNewSession && sid != this.sid))) {
+            if (this.sid != -1) {
+                Timber.tag("Barcode").d("handleBarcode: restarting from sid=" + this.sid
+                        + " to sid=" + sid);
+            }
+            reset();
             this.sid = sid;
-            fullBody = "";
-            currentCode = 0;
         }
 
         if (sid != this.sid) {
